On an employee's birthday the main screen can put the greeting and the system maintenance notice up together, one over the other, with the order depending on which reply comes back first. The maintenance notice matters more and should have the screen to itself. While it is up, the greeting should not appear, and a greeting that is already open should give way when the notice arrives. A greeting that was held back or taken down this way must not count as delivered for the day: the next startup checks that day should offer it again.

The birthday reply and the system status each decide alone whether to put a dialog up. In the birthday handler, a result of "0" leads to a BirthdayDialog being added under the tag "dialog" in both branches, and nothing there asks whether another popup is on screen. In showSystemStatus, a status with info leads to a SystemMaintenanceDialog under "flag_system_status", and that code looks only for an earlier copy of itself. When both answers arrive on the same day, both dialogs end up on the activity.

The stored marker makes the collision worse. Right after the greeting is committed, "not_empty" or "empty" is written under the employee's birthday_wish key, and the comment there says either value suppresses the request for the rest of the day. A greeting that sits beneath a maintenance notice, or gets in its way, is therefore spent. So I need to settle two things together: which dialog has the screen, and whether the greeting counts as delivered.

The notice should win, since it tells the user that the system may not be usable, while the greeting can wait. I need to handle both arrival orders, because the two results come back independently. If the notice is already up when the birthday reply lands, the greeting is left out and no marker is written. If the greeting is open when the notice arrives, the greeting is removed and its marker is cleared.

I considered making the birthday request wait for the status result. That would give a strict order, but it ties the greeting to a callback that may not fire when the status check fails; the checker's failure behaviour would have to be confirmed first. Letting both run and resolving the conflict when either one is ready to show needs no such guarantee. With no maintenance info, the greeting still appears as soon as its own reply arrives.

I also considered keeping a withheld greeting in memory and showing it once the notice closes. That needs a dismissal signal from SystemMaintenanceDialog, and I see nothing here that offers one to this class. Leaving the marker unset uses a mechanism that already exists: the next startup checks that day send the request again. The cost is that an employee whose app starts only during maintenance may miss the greeting, which I accept over covering the notice.

To tell whether the notice is up, I ask the fragment manager for the maintenance tag and check isAdded, and I do not test the maintenanceDialog field. The field is assigned when a status with info is handled, and it may still point at a dialog the user has since closed, so a non-null value proves little. The lookup also finds a notice restored with a recreated activity before a new status has arrived, which is the same case the existing lookup in showSystemStatus serves.

Fragment commits are queued, and that leaves a narrow gap. A greeting committed moments before the status is handled may not be findable by tag yet, and a notice just shown may not report itself as added when the birthday reply is processed. Calling executePendingTransactions once, after the notice has been shown, closes both gaps. I put it on the status side because showSystemStatus works with fragments on the UI thread, which that call requires; the birthday side then needs no flush of its own.

The tag "dialog" is generic, so some other fragment could be using it. The removal therefore acts only when the fragment found is a BirthdayDialog and is added. If the user has already closed the greeting, nothing is found, the marker stays, and the greeting is not offered twice. The removal commits with commitAllowingStateLoss, as the greeting's own transaction does, so a notice arriving after the activity's state is saved does not turn the clean-up into a crash.

Take a reply with result "0" and haveBirthdayWish "1" while the notice is on screen. Today the greeting is added over it and the marker becomes "not_empty". With the change, showBirthdayDialog returns before creating anything and the marker stays as it was, which on this path should be empty, so the next checks that day ask again. With no notice up, the same reply gives what it gives now: the dialog with the jump URL, and "not_empty" stored.

Now take haveBirthdayWish "0" with the notice arriving second. Today the greeting opens with an empty jump URL, "empty" is stored, and the maintenance dialog then opens as well. With the change the greeting opens and stores "empty" as before; when the status with info is handled, the notice is shown, the greeting is removed and the key is deleted. A status without info never reaches this code, so an open greeting stays where it is.

The two birthday branches differ only in the jump URL and the marker, so I move their common steps into one method that takes both. The precedence check then exists once, and neither branch can miss it. The two tags become constants, because each is now used for both showing and looking up, and a mismatch would silently defeat the rule. The comment about the marker has to change too, since it promises the request is skipped for the rest of the day without exception.

A test should pin both orders: notice first leaves no greeting and no marker, and greeting first ends with only the notice and the key gone. It should also cover a greeting the user closed before the notice arrives, where the marker must survive, and both values of haveBirthdayWish with no notice, where the dialog arguments and markers stay as they are. One thing to check outside this class is whether the birthday endpoint gives the same answer when asked again on the same day; it probably does, but a repeated offer depends on it.

@@ -8,6 +8,7 @@
 package com.talnodex.startup;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,9 @@
  */
 public class MainPopupManager {
 
+    private static final String TAG_MAINTENANCE = "flag_system_status";
+    private static final String TAG_BIRTHDAY = "dialog";
+
     private FragmentActivity activity;
     private SystemMaintenanceDialog maintenanceDialog;
 
@@ -107,29 +111,17 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     String result = (String) object.opt("result");
-                    // Only result "0" is acted on, and the dialog is shown in both branches. The
-                    // jump URL is passed only when haveBirthdayWish is "1". The stored marker is
-                    // then "not_empty" or "empty"; both are non-empty, so the request is skipped
-                    // for the rest of the day.
+                    // Only result "0" is acted on. The jump URL is passed only when
+                    // haveBirthdayWish is "1". The stored marker is then "not_empty" or "empty";
+                    // both are non-empty, so the request is skipped for the rest of the day. A
+                    // greeting that gives way to the maintenance notice leaves no marker.
                     if (TextUtils.equals("0", result)) {
                         JSONObject data = object.getJSONObject("data");
                         String haveBirthdayWish = (String) data.opt("haveBirthdayWish");
                         if (TextUtils.equals("1", haveBirthdayWish)) {
-                            BirthdayDialog birthdayDialog = BirthdayDialog.newInstance(haveBirthdayWish, (String) data.opt("jumpUrl"));
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            transaction.add(birthdayDialog, "dialog");
-                            // commitAllowingStateLoss lets the transaction commit even after the
-                            // activity's state has been saved.
-                            transaction.commitAllowingStateLoss();
-                            PrefsHelper.putString(PreferenceUtil.getContext(),UserInfo.getUserInfo().getEmpCode() + "birthday_wish", "not_empty");
-
+                            showBirthdayDialog(haveBirthdayWish, (String) data.opt("jumpUrl"), "not_empty");
                         } else {
-                            BirthdayDialog birthdayDialog = BirthdayDialog.newInstance(haveBirthdayWish, "");
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            transaction.add(birthdayDialog, "dialog");
-                            transaction.commitAllowingStateLoss();
-                            PrefsHelper.putString(PreferenceUtil.getContext(),UserInfo.getUserInfo().getEmpCode() + "birthday_wish", "empty");
-
+                            showBirthdayDialog(haveBirthdayWish, "", "empty");
                         }
                     }
                 } catch (JSONException e) {
@@ -142,6 +134,43 @@
                 Logger.error("CHECK_BIRTHDAY", code + " " + b + responseBody);
             }
         });
+    }
+
+    /**
+     * Shows the greeting and stores the marker. While the maintenance notice is on screen neither
+     * happens, so the next startup checks of the day ask again.
+     */
+    private void showBirthdayDialog(String haveBirthdayWish, String jumpUrl, String marker) {
+        if (isMaintenanceShowing()) {
+            return;
+        }
+        BirthdayDialog birthdayDialog = BirthdayDialog.newInstance(haveBirthdayWish, jumpUrl);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(birthdayDialog, TAG_BIRTHDAY);
+        // commitAllowingStateLoss lets the transaction commit even after the activity's state has
+        // been saved.
+        transaction.commitAllowingStateLoss();
+        PrefsHelper.putString(PreferenceUtil.getContext(), UserInfo.getUserInfo().getEmpCode() + "birthday_wish", marker);
+    }
+
+    /**
+     * Removes a greeting that is still open and clears its marker, so that it is offered again. A
+     * greeting the user has already closed keeps its marker.
+     */
+    private void withdrawBirthdayDialog() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Commits are queued, so run them first; otherwise a dialog just added is not found.
+        fm.executePendingTransactions();
+        Fragment greeting = fm.findFragmentByTag(TAG_BIRTHDAY);
+        if (greeting instanceof BirthdayDialog && greeting.isAdded()) {
+            fm.beginTransaction().remove(greeting).commitAllowingStateLoss();
+            PrefsHelper.remove(PreferenceUtil.getContext(), UserInfo.getUserInfo().getEmpCode() + "birthday_wish");
+        }
+    }
+
+    private boolean isMaintenanceShowing() {
+        Fragment notice = activity.getSupportFragmentManager().findFragmentByTag(TAG_MAINTENANCE);
+        return null != notice && notice.isAdded();
     }
 
     public void releaseDialogs() {
@@ -185,14 +214,15 @@
     /**
      * Nothing happens when the status carries no info. A dialog already added under the tag
      * flag_system_status is reused, so a recreated activity does not get a second one. A new
-     * dialog is built only when none is found, and it is shown only if not already added.
+     * dialog is built only when none is found, and it is shown only if not already added. An open
+     * birthday greeting gives way to it.
      */
     private void showSystemStatus(SystemStatus systemStatus) {
         SystemStatus.StatusInfo info = systemStatus.getInfo();
         if (null != info) {
             // 恢复已添加的弹窗引用
             maintenanceDialog = (SystemMaintenanceDialog)
-                    activity.getSupportFragmentManager().findFragmentByTag("flag_system_status");
+                    activity.getSupportFragmentManager().findFragmentByTag(TAG_MAINTENANCE);
             if (null == maintenanceDialog) {
                 maintenanceDialog = SystemMaintenanceDialog.newInstance(info.getTitle(), info.getMessage(), info.getLink());
             }
@@ -201,11 +231,12 @@
                 SystemMaintenanceDialog dialog = maintenanceDialog;
                 FragmentManager fm = activity.getSupportFragmentManager();
                 if (!(dialog instanceof DialogFragment)) {
-                    dialog.show(fm, "flag_system_status");
+                    dialog.show(fm, TAG_MAINTENANCE);
                 } else {
-                    VdsAgent.showDialogFragment((DialogFragment) dialog, fm, "flag_system_status");
-                }
-            }
+                    VdsAgent.showDialogFragment((DialogFragment) dialog, fm, TAG_MAINTENANCE);
+                }
+            }
+            withdrawBirthdayDialog();
 
         }
     }
